When a packed block for field 2 or field 4 declares a byte length that is not a multiple of four, mergeFrom keeps the floats that fit and ignores the remainder. The leftover bytes are then taken for the next tag, so corrupt input can quietly put wrong values into other fields. Such a block should fail at once with an unchecked error stating the field number and name, where the block starts, its length and how many bytes are left over. The array being read must keep its earlier values. Well-formed input must parse exactly as it does today.

The two packed float cases in mergeFrom, tag 18 for packedScores and tag 34 for packedWeights, work the same way. Each reads a length, applies it through input.c, derives the element count as length / 4, copies the old values into a larger array, reads that many floats, assigns the array and hands the old limit back through input.d. Nothing in either case asks whether length is a multiple of four.

Integer division hides the problem. A length of 5, 6 or 7 gives a count of one, just as a length of 4 does. The loop reads four bytes and stops, and one to three bytes of the block are never consumed. Because the old limit is restored straight afterwards, the reader resumes inside the block it was meant to have finished, and the while loop treats the next leftover byte as a tag.

Take a concrete input: tag 34, length 5, then the bytes 00 00 80 3F 2D. Under the present lines arrayLength is 5 / 4, which is 1, so one float is read. Its bits are 0x3F800000, which is 1.0, and packedWeights gains that value. The limit goes back and the byte 2D is still waiting. It is 45 in decimal, and 45 is the very next case in the switch. So a stray byte from a weights block is taken for the start of temperature, and whatever follows the block is consumed as its value.

That is worse than an ordinary parse failure. In that example the presence bit gets set for a field the sender may never have written, and every later tag is read from the wrong offset. The parse may still fail eventually, but the complaint would then be about some unrelated tag. It may also finish cleanly with bad data. The one place that can tell exactly what went wrong is the place that holds the length.

With the new check, the same input stops as soon as the length is known. 5 % 4 is 1, so an IllegalArgumentException is thrown whose text says the block for field 4 (packedWeights) has length 5, that this is not a multiple of 4, and that 1 byte is left after 1 whole float. It also carries the position returned by input.r() at that moment, which is probably the offset of the first payload byte, since only the length prefix has been read from the block by then. That should be enough to find the block in a captured message.

A healthy block has to give precisely what it gives now. Suppose packedScores already holds two values and a block of length 8 arrives under tag 18. The remainder is 0, the count is 2, the new array has four slots, the old values fill indexes 0 and 1, the new ones fill 2 and 3, and the limit is restored. The same calls on the reader happen in the same order. A length of 0 also passes: the count is 0 and the result is a copy of the existing values, or an empty array when there were none, as today.

I want one private helper for both cases rather than the same check pasted twice. The two blocks already duplicate each other apart from the array they touch, and the rule and its wording should not be able to drift between them. The helper takes the existing array plus the field number and name, and the number and name serve only the error text. A small second method builds the exception, which keeps the reading code short.

Rounding down and skipping the leftover bytes is the other option the code suggests. It would keep later tags aligned, but it still accepts a block that cannot have been written properly and silently loses part of it. A block of floats with a partial float at the end has no sensible reading, so refusing it is the more honest answer.

The exception type needs care. mergeFrom declares no checked exceptions, so adding one to its signature would break any code that calls it on this class without handling it. An unchecked type avoids that, and IllegalArgumentException fits because the content of the argument is at fault. The price is that a caller catching only a checked parsing error will not catch this one. Code that parses untrusted or possibly damaged bytes still has to be checked for that, and documenting the exception on the method makes it discoverable.

Where the check sits also matters. I keep input.c(length) ahead of it, as in the present order, so any length that call refuses is still refused by it, with the same error as now. The check then comes before the array is allocated and before any float is read. When it throws, the narrowed limit is not put back. I accept that, because the parse is being abandoned and a failure inside the present float loop would skip input.d in the same way.

The array under construction stays safe. The helper only copies from the existing array and never writes to it, and the assignment in each case happens only once the helper returns. After a failure packedScores or packedWeights therefore holds what it held before that block. Blocks and fields read earlier in the same call do stay merged, so the message as a whole can be partly filled. Undoing that would mean snapshotting every field, which goes well beyond this problem, so the method comment says plainly that the message should be discarded.

The single-entry float forms do not need this. They have no declared block length, so there is nothing that could fail to divide by four. The packed integer fields are different as well: their elements vary in width, so no simple divisibility rule applies to their lengths. Limiting the check to fields 2 and 4 keeps it to the cases where the byte length alone proves the block is broken.

The comments have to follow the behaviour. The summary at the top of the class describes what mergeFrom accepts, so it should mention the rejection. The two float fields state their tags and encoding, and that is where a reader looks for the rule about whole floats. The comment above the tag 34 case calls it the same packed read as tag 18, and that remains true because both go through the one helper.

Tests should pin down both fields separately, since each case passes its own number and name. For each, lengths 5, 6 and 7 should throw, with the message carrying the right field, the length and remainders of 1, 2 and 3. The earlier contents of the array should survive the throw. The 2D example deserves its own test asserting that the failure comes before temperature is touched. On the accepting side, lengths 0, 4 and 8 should parse as before, including a second block appended after a first.

@@ -4,8 +4,10 @@
  * length-prefixed packed block, and emits the float only when its presence bit is set;
  * computeSerializedSize counts the same bytes field by field. mergeFrom accepts both packed and
  * one-value-per-tag encodings of each array and appends what it reads to the current contents, so
- * merging twice concatenates. equals and hashCode compare arrays by content and floats by their
- * bit patterns.
+ * merging twice concatenates. A packed float block whose byte length does not divide into whole
+ * floats is rejected with an IllegalArgumentException that names the field, because the bytes left
+ * over would otherwise be read as the next tag. equals and hashCode compare arrays by content and
+ * floats by their bit patterns.
  */
 package image_repository.nano;
 
@@ -29,6 +31,8 @@
   private int[] packedIds = WireFormatNano.e;
   /**
    * Field 2, fixed-width floats: packed under tag 18, single entries under tag 21 (2 << 3 | 5).
+   * A packed block has to hold a whole number of floats; otherwise mergeFrom throws and this array
+   * keeps the values it had before that block.
    */
   private float[] packedScores = WireFormatNano.g;
   /**
@@ -37,6 +41,7 @@
   private int[] packedLabels = WireFormatNano.e;
   /**
    * Field 4, fixed-width floats: packed under tag 34, single entries under tag 37.
+   * A packed block has to hold a whole number of floats, under the same rule as field 2.
    */
   private float[] packedWeights = WireFormatNano.g;
   /**
@@ -216,6 +221,16 @@
     return size;
   }
 
+  /**
+   * Reads fields from input until a zero tag, or a tag that storeUnknownField declines, and appends
+   * array values to the ones already held.
+   *
+   * <p>Whatever was read before a malformed block stays merged, so after an exception this message
+   * can be partly filled and should be discarded.
+   *
+   * @throws IllegalArgumentException if a packed block of field 2 or field 4 has a byte length that
+   *     is not a multiple of four
+   */
   @Override
   public final MessageNano mergeFrom(
           CodedInputByteBufferNano input) {
@@ -298,20 +313,9 @@
           break;
         }
         case 18: {
-          final int length = input.m();
-          final int oldLimit = input.c(length);
-          // Floats are four bytes each, so a 12-byte block holds three values.
-          final int arrayLength = length / 4;
-          final int i = packedScores == null ? 0 : packedScores.length;
-          final float[] newArray = new float[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(packedScores, 0, newArray, 0, i);
-          }
-          for (int x = i; x < newArray.length; ++x) {
-            newArray[x] = Float.intBitsToFloat(input.o());
-          }
-          packedScores = newArray;
-          input.d(oldLimit);
+          // The assignment only happens when the whole block was read, so a malformed block leaves
+          // packedScores as it was.
+          packedScores = readPackedFloats(input, packedScores, 2, "packedScores");
           break;
         }
         case 24: {
@@ -371,19 +375,7 @@
         }
         // The same packed read as tag 18, appended to packedWeights.
         case 34: {
-          final int length = input.m();
-          final int oldLimit = input.c(length);
-          final int arrayLength = length / 4;
-          final int i = packedWeights == null ? 0 : packedWeights.length;
-          final float[] newArray = new float[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(packedWeights, 0, newArray, 0, i);
-          }
-          for (int x = i; x < newArray.length; ++x) {
-            newArray[x] = Float.intBitsToFloat(input.o());
-          }
-          packedWeights = newArray;
-          input.d(oldLimit);
+          packedWeights = readPackedFloats(input, packedWeights, 4, "packedWeights");
           break;
         }
         case 45: {
@@ -398,4 +390,52 @@
     }
   }
 
+  /**
+   * Reads one packed block of four-byte floats, starting at its length prefix, and returns the
+   * existing values followed by the ones in the block.
+   *
+   * <p>The existing array is only copied from, so a caller that assigns the result keeps its old
+   * values when this throws.
+   *
+   * @param input the reader, with the tag of the block already consumed
+   * @param existing the values already held, or null for none
+   * @param fieldNumber the number of the field being read, used in the error message
+   * @param fieldName the name of the array being read, used in the error message
+   * @throws IllegalArgumentException if the length of the block is not a multiple of four
+   */
+  private static float[] readPackedFloats(CodedInputByteBufferNano input, float[] existing,
+      int fieldNumber, String fieldName) {
+    final int length = input.m();
+    final int oldLimit = input.c(length);
+    // The division below rounds down, so without this check the bytes after the last whole float
+    // would stay unread and be taken for the next tag once the old limit is back.
+    if (length % 4 != 0) {
+      throw partialFloatError(fieldNumber, fieldName, input.r(), length);
+    }
+    // Floats are four bytes each, so a 12-byte block holds three values.
+    final int arrayLength = length / 4;
+    final int i = existing == null ? 0 : existing.length;
+    final float[] newArray = new float[i + arrayLength];
+    if (i != 0) {
+      System.arraycopy(existing, 0, newArray, 0, i);
+    }
+    for (int x = i; x < newArray.length; ++x) {
+      newArray[x] = Float.intBitsToFloat(input.o());
+    }
+    input.d(oldLimit);
+    return newArray;
+  }
+
+  /**
+   * Builds the error for a packed float block that ends partway through a float. The position is
+   * the one just after the length prefix, where the payload starts.
+   */
+  private static IllegalArgumentException partialFloatError(int fieldNumber, String fieldName,
+      int position, int length) {
+    return new IllegalArgumentException("Malformed packed block for field " + fieldNumber
+        + " (" + fieldName + ") at position " + position
+        + ": length " + length + " is not a multiple of 4, which leaves "
+        + (length % 4) + " byte(s) after " + (length / 4) + " whole float(s)");
+  }
+
 }
